Saving a new e-mail from the profile dialog freezes the app whenever the edited row is the one that can double as the user id. The tap handler waits for the user-id setting check to return before the screen can respond again, so a slow check risks a not-responding dialog.

The tap should return at once. If the check says the e-mail is the user id, the sign-in screen should open when the answer arrives, even if the profile screen has closed meanwhile. Tapping again while a check is running should not start a second one.

The fault is in the profile branch of onClick. After updateProfileItem, when the position is 5, it builds a ValidationTaskCallable, submits it to a single-thread executor and immediately calls submit.get(). The work itself is on another thread, but the click handler is parked on the result, so the main thread gains nothing from the executor. Until the callable returns, no frame is drawn and no touch is handled.

The order of calls makes this more visible than it needs to be. The handler calls dismiss() on childFragment and then updates the profile item, and both of those probably need the main looper to run again before the user sees their effect. With get() right behind them, the dialog likely stays on screen, frozen, for as long as the check takes. I can't tell from here how long that is, but there is no upper bound in the code, since get() is called without a timeout.

One option is to add that timeout. It would cap the freeze, but it would still be a freeze, and a check that overran would leave the starting value in result, so a user who has to sign in again might silently not be asked to. That swaps a stall for a wrong outcome. Not waiting at all on the main thread is the right fix.

So the branch keeps its dismissal and its profile update, and for position 5 it only calls startSignInCheck. That method submits the same callable with the same arguments, then queues a Runnable on the same executor to collect the result and post it to the main looper. The decision about LoginActivity moves into finishSignInCheck, which runs from that post.

Queuing the collector behind the callable relies on the executor having exactly one thread: the collector cannot start until the callable has finished, so its get() returns straight away. I prefer this to calling the callable directly inside a Runnable, because a failure still arrives as an ExecutionException and goes to ErrorLogger through the same two catch clauses. The starting value of result is likewise what remains after a failure, exactly as it is now.

The call to shutdown() has to come after both tasks are handed over, because an executor that has been shut down rejects new work. It does not cancel what is already queued, so the callable and the collector both run and the thread then ends. Nothing calls shutdownNow(), so I don't expect the InterruptedException clause to fire in practice, but get() declares it and it has to stay.

Making the step asynchronous raises a question the blocking version never had: what if the profile screen is gone when the answer arrives? The user can now press back or rotate the device in between. Skipping the launch for a finished activity would be the usual reflex, but here it would be wrong, because the e-mail has already been saved and the user still has to sign in with it. I therefore pass activity.getApplicationContext() into the check and start LoginActivity from that.

The application context is usable here because of the flags already on the intent. The value 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and the first of those is what Android requires when an activity is started from a non-activity context. The flags stay as they are, so the sign-in screen still replaces the current task. One limit remains: recent Android versions can refuse an activity start once the app has been in the background for a while, and I don't try to work around that.

The second new situation is a repeated tap. While the main thread is blocked, a second tap can only be handled after the first has completely finished. Once the handler returns early, a second tap on the same listener could start another check beside the first, and two positive answers would open the sign-in screen twice, the later one clearing whatever the user had begun to type. A signInCheckRunning flag prevents that. It is set in startSignInCheck and cleared first thing in finishSignInCheck, both on the main thread, so it needs no locking.

The flag guards only the check. The e-mail update still runs on every tap, as it does today, and a tap made after the answer has come back starts a fresh check. Ignoring the second request loses nothing, because the callable takes the setting names and a zero, not the e-mail, so the check already running asks the same question.

Take a tap with position 5 and a check that needs two seconds and returns a value isTrue accepts. Under the present lines, onClick dismisses the dialog fragment, updates the item, sits in get() for two seconds and then starts LoginActivity before returning. Under the new lines, onClick returns as soon as the two tasks are queued, the screen goes on responding for those two seconds, and then finishSignInCheck starts LoginActivity with the same flags. With position 3, neither version creates an executor: the item is updated and the click ends.

A failing check is the other case worth tracing. If the callable throws, get() raises an ExecutionException, which is logged, and result keeps its starting value. Today that value goes to isTrue inside the click; afterwards the same value goes to isTrue inside the posted step, so the outcome matches. A null result still trips checkNotNullExpressionValue on the main thread, only a little later. I clear the flag before that call so its state does not depend on what follows. The companion local beside the intent is never read, so I don't carry it along.

MyProfileFragment passes this listener as its positiveListener, and the constructor it uses keeps its signature, so nothing has to change there. What does differ for it is timing: when onClick returns, the sign-in decision has not been made yet. I doubt that anything depends on it, since onClick returns nothing, but it is worth checking that the fragment does no work of its own right after the click on that assumption. The class comment and the constructor comment both describe how LoginActivity is reached, so their wording has to follow.

A test should pin down that onClick with position 5 returns while the callable is still held up, and that LoginActivity is started only after the callable is released and the main looper has run. It should also cover finishing the activity before the release and still seeing the sign-in intent with both flags, two quick taps giving two profile updates but a single launch, and a position other than 5 that updates the item and launches nothing. A throwing callable should end with the error logged and a later tap able to start a new check, which shows that the flag is cleared on that path too.

@@ -3,12 +3,16 @@
  * first, second and third plus a position. Kind 0 closes a bottom sheet and starts a document pick
  * on a BaseFragment. Kind 2, the default branch, closes a bottom sheet and opens a
  * DynamicFormFragment's media picker. Kind 1 saves a new e-mail on MyProfileFragment and may send
- * the user to LoginActivity. The first constructor takes kind from its last argument, and the
+ * the user to LoginActivity once a check made off the main thread has answered. The first
+ * constructor takes kind from its last argument, and the
  * second always sets kind 1. Each branch casts the fields unchecked, so they must match the kind.
  */
 package app.filepicker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,12 @@
     public final Object second;
     public final int position;
     public final Object third;
+
+    /**
+     * True from the start of a sign-in check until its result is handled. Only read and written on
+     * the main thread.
+     */
+    private boolean signInCheckRunning;
 
     /**
      * i is stored as position, the index handed on to the picker, and i2 as kind.
@@ -76,36 +86,13 @@
                 if (childFragment != null) {
                     childFragment.dismiss();
                 }
-                // If the validation task fails or is interrupted, result keeps this starting value
-                // and the error is only logged.
-                Object result = "";
                 // The profile item is updated for every position; only position 5 goes on to the
                 // extra check.
                 this$02.updateProfileItem(newEmail, i2, "");
                 if (i2 == 5) {
-                    ValidationTaskCallable validationTaskCallable = new ValidationTaskCallable("UserID", "Use_Email_ID_as_User_ID", 0);
-                    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    // A single-thread executor runs the check and get() blocks the click handler
-                    // until it returns. shutdown() only stops new submissions, so the task already
-                    // submitted still runs.
-                    Future submit = newSingleThreadExecutor.submit(validationTaskCallable);
-                    newSingleThreadExecutor.shutdown();
-                    try {
-                        result = submit.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e2) {
-                        ErrorLogger.log(e2);
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-                    // When the e-mail doubles as the user id, the user has to sign in again.
-                    if (UiUtilsKt.isTrue((String) result, false, 1)) {
-                        LoginActivity.Companion companion = LoginActivity.Companion;
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        intent.addFlags(268468224);
-                        activity.startActivity(intent);
-                    }
+                    // The click returns without waiting for the check. The application context is
+                    // handed over because the activity may be gone when the answer arrives.
+                    startSignInCheck(activity.getApplicationContext());
                 }
                 return;
             default:
@@ -128,7 +115,7 @@
 
     /**
      * Fixes kind at 1. first is the profile fragment, second the new e-mail, position the profile
-     * row, and third the activity used to start LoginActivity.
+     * row, and third the activity whose application context is used to start LoginActivity.
      */
     public DocxOptionClickListener(MyProfileFragment myProfileFragment, String str, int i, FragmentActivity fragmentActivity) {
         this.kind = 1;
@@ -137,4 +124,56 @@
         this.position = i;
         this.third = fragmentActivity;
     }
+
+    /**
+     * Runs the validation task on a worker thread and passes its result to finishSignInCheck on the
+     * main thread. Does nothing while an earlier check of this listener is still running.
+     */
+    private void startSignInCheck(final Context appContext) {
+        if (this.signInCheckRunning) {
+            return;
+        }
+        this.signInCheckRunning = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ValidationTaskCallable validationTaskCallable = new ValidationTaskCallable("UserID", "Use_Email_ID_as_User_ID", 0);
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        final Future submit = newSingleThreadExecutor.submit(validationTaskCallable);
+        // Queued behind the check on the same single thread, so get() finds it already finished.
+        newSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the validation task fails or is interrupted, result keeps this starting value
+                // and the error is only logged.
+                Object result = "";
+                try {
+                    result = submit.get();
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                } catch (ExecutionException e2) {
+                    ErrorLogger.log(e2);
+                }
+                final Object checkResult = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSignInCheck(appContext, checkResult);
+                    }
+                });
+            }
+        });
+        // shutdown() only stops new submissions, so both tasks above still run.
+        newSingleThreadExecutor.shutdown();
+    }
+
+    private void finishSignInCheck(Context appContext, Object result) {
+        this.signInCheckRunning = false;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
+        // When the e-mail doubles as the user id, the user has to sign in again.
+        if (UiUtilsKt.isTrue((String) result, false, 1)) {
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            intent.addFlags(268468224);
+            appContext.startActivity(intent);
+        }
+    }
 }
